The vehicle edit screen is careless with changes the user is still making. If the screen is recreated after a type has been picked, for example on rotation, the field still shows the new type but a save sends the vehicle's old type. Pressing back throws away edited plate or type without asking. Pressing save with nothing changed still sends a request to the server. The form should keep the picked type across recreation and ask before discarding edits on back. Saving an unchanged vehicle should close the screen without a server call.

Right now the screen copies the shared vehicle into the form in pegarDados, which onCreate calls at the end. That method writes the plate into the plate field and the type label into the type field, and sets the int field Tipo to veiculo.Tipo. The picker in showOpcoesTipo later replaces both the label and Tipo, with Tipo becoming position + 1. The form's real state is therefore split: two EditText views hold the visible text, and a plain int field holds the type that actionSalvar sends.

That split is where recreation goes wrong. When the activity is destroyed and rebuilt, onCreate runs again and pegarDados resets Tipo to the stored type. The EditText views keep their own text in saved state and probably restore it after onCreate, so the type field keeps showing the label the user picked. Nothing restores Tipo, because it lives only in a field of the old instance. After a rotation the screen shows one type and would save another.

Here is a concrete case. The stored vehicle has Placa "ABC-1234", which is eight characters and passes the length check, and Tipo 2. The user opens the picker and taps the third item, so Tipo becomes 3 and the field shows the third label. The device rotates. pegarDados sets Tipo back to 2 while the field still shows the third label. Save passes all checks and sends a Veiculo with Tipo 2 under veiculo.ID. The server gets the old type while the user saw the new one confirmed on screen. With the change, onSaveInstanceState stores Tipo and onCreate reads it back after pegarDados, so the same steps send Tipo 3.

I restore the value after pegarDados rather than skipping pegarDados on recreation. The veiculo reference still has to be set again from UsuarioRepositorio.VeiculoEditando, because the save and remove calls need its ID. pegarDados already does that, and the restored text from the views lands on top of what it writes anyway. Reading the saved int with veiculo's Tipo as the default means a bundle without the key leaves the stored type in place. A first start, where savedInstanceState is null, never touches it.

The second gap is leaving the screen. Back simply closes the activity, so an edited plate or a freshly picked type disappears with no warning. This is an edit form for one existing record, which makes "you have unsaved changes" a natural question. The remove path in this class already uses an AlertDialog with "Sim" and "Não" buttons. I reuse that shape for a discard confirmation in onBackPressed. "Sim" closes the screen with finish(), as the save and remove success paths do. "Não" only dismisses the dialog. When nothing has changed, back goes straight to super.onBackPressed(), so the common case behaves exactly as today.

To decide whether something has changed I need one comparison that both back and save share. A small helper compares the trimmed plate text with the trimmed original plate, and Tipo with veiculo.Tipo. Trimming matches how actionSalvar already judges the plate: it checks Placa.trim() for emptiness and length. A plate that differs only by a trailing space therefore counts as unchanged. The original plate could in principle be null coming from the server. Comparing against an empty string in that case keeps the helper from throwing inside onBackPressed, which would be a bad place to crash.

Another option is to snapshot the original plate and type in extra fields when the screen starts. The veiculo field already serves as that snapshot. Its own comment says saving builds a separate Veiculo and leaves this one unchanged. So veiculo.Placa and veiculo.Tipo stay the original values for the whole life of the screen, and comparing against them needs no new state. The snapshot is also correct after recreation, because pegarDados reloads the same shared vehicle.

The third point is a save with nothing changed. actionSalvar builds veiculoSalvar, runs the three checks and, if they pass, starts a worker thread that calls UsuarioRepositorio.EditarVeiculo, waits on a progress dialog, and then toasts and finishes on success. When the plate and type equal the stored ones, that round trip does nothing useful. I add a fourth branch after the existing three. If the helper reports no change, it toasts "Nenhuma alteração para salvar" and closes the screen without contacting the server. It sits after the validation branches on purpose. A stored vehicle with Tipo 0 still gets the existing "Você deve preencher o campo Tipo do veículo" toast, and a bad stored plate still gets its plate message, so no invalid record is waved through silently.

For example, the user opens the same vehicle, "ABC-1234" with Tipo 2, touches nothing and presses save. Today a progress dialog reading "Salvando..." appears, the server call runs, and the server's message is toasted before the screen closes on success. Afterwards the no-change toast appears and the screen closes at once, with no thread and no request. If the user instead types "ABC-1235", the helper reports a change and the save path is the same as before.

Closing rather than staying on the screen fits what the user asked for by pressing save: they are done with the form. Staying open would leave them with a button that does nothing. It would also push them to press back, which would then not prompt, because nothing changed.

onSaveInstanceState is declared public. Activity declares it protected, so a public override is valid whatever BaseActivity does. It would still compile if BaseActivity already widened it, and it calls super first so the view state is still saved. onBackPressed is public in Activity and I keep it that way. Both methods use only Bundle, AlertDialog and DialogInterface, which the class already imports, plus hideKeyboard, which the class already calls. That way the keyboard does not cover the dialog.

Comments have to follow. The class header says what the screen does on save and remove, so it gains a sentence on the discard prompt, the skipped save and the restored type. The Javadoc on Tipo now says a recreated screen brings the picked value back. The Javadoc on actionSalvar lists the checks in order, so it gains the no-change step as the fourth. The key for the bundle is a private constant next to Tipo so the put and the get cannot drift apart.

Nothing about the remove flow, the validation messages, the picker's position + 1 mapping or the server calls changes. The adapter that opens this screen with an Intent is unaffected, and the test that opens the screen through abrir still gets an EditarVeiculo instance. The remove success path calls finish() directly and never goes through onBackPressed, so deleting a vehicle does not trigger the discard prompt.

A test should pin down four things. First, after picking an item and recreating the activity, Tipo equals the picked position + 1 and not the stored type. Second, back on an untouched form closes without a dialog. Third, back after changing the plate or type shows the discard dialog, and the activity stays open after "Não" and closes after "Sim". Fourth, save on an untouched valid vehicle closes without calling the repository, while a stored Tipo of 0 still shows the type message first.

@@ -1,6 +1,10 @@
 /*
  * Edits or deletes the vehicle held in UsuarioRepositorio.VeiculoEditando, which must be set
  * before this screen starts. The form is prefilled from that vehicle and uses the same plate and
+ * type checks as registration. A type picked in the form survives a recreation of the screen.
+ * Leaving with back while the plate or type differs from the stored vehicle asks before
+ * discarding, and saving an unchanged vehicle closes the screen without contacting the server.
+ * Otherwise the form uses the same plate and
  * type checks as registration. Saving sends a new Veiculo under the original ID. Removing asks for
  * confirmation first. Both calls run on worker threads; each toasts the server's message and
  * closes the screen only on success.
@@ -33,9 +37,15 @@
 
     /**
      * Starts as the vehicle's stored type, copied by pegarDados. The picker replaces it with
-     * position + 1.
+     * position + 1. When the screen is recreated, the picked value is restored from the saved
+     * state so it keeps matching the label shown in the type field.
      */
     protected int Tipo = 0;
+
+    /**
+     * Key under which Tipo is kept in the saved state between recreations of the screen.
+     */
+    private static final String ESTADO_TIPO = "estado_tipo";
     protected EditText campoPlaca;
     /**
      * Supplies the ID for the save and remove calls. Saving builds a separate Veiculo and leaves
@@ -76,6 +86,12 @@
         findViewById(R.id.botao_remover).setVisibility(View.VISIBLE);
 
         pegarDados();
+
+        // The plate and type labels are kept by their own views, but Tipo is a plain field that
+        // pegarDados has just reset to the stored type. Bring back the picked value so the label
+        // and the saved type stay in step.
+        if (savedInstanceState != null)
+            Tipo = savedInstanceState.getInt(ESTADO_TIPO, Tipo);
     }
 
     /**
@@ -94,6 +110,53 @@
     }
 
     /**
+     * True when the plate text or the chosen type differs from the vehicle being edited. The plate
+     * is compared after trimming, the same way actionSalvar checks it.
+     */
+    protected boolean temAlteracoes() {
+        String placa = campoPlaca.getText().toString().trim();
+        String placaOriginal = veiculo.Placa == null ? "" : veiculo.Placa.trim();
+
+        return !placa.equals(placaOriginal) || Tipo != veiculo.Tipo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO, Tipo);
+    }
+
+    /**
+     * Without changes the screen closes as before. With changes, "Sim" discards them and closes
+     * the screen, while "Não" just closes the dialog and keeps the form.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!temAlteracoes()) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Deseja descartar as alterações feitas neste veículo?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Only the "Sim" button of the confirmation dialog starts the removal request. "Não" just
      * closes the dialog.
      */
@@ -152,8 +215,9 @@
 
     /**
      * The checks run in order: empty plate, plate not exactly 8 characters after trimming, type
-     * still 0. The first failure is toasted. Otherwise the new data is sent under the edited
-     * vehicle's ID.
+     * still 0. The first failure is toasted. If the plate and type still match the stored vehicle,
+     * a notice is toasted and the screen closes without contacting the server. Otherwise the new
+     * data is sent under the edited vehicle's ID.
      */
     public void actionSalvar(View view){
 
@@ -172,6 +236,12 @@
 
         else if(veiculoSalvar.Tipo == 0)
             Utils.Toast("Você deve preencher o campo Tipo do veículo",this);
+
+        else if(!temAlteracoes()) {
+            // Nothing to send: the stored vehicle already holds this plate and type.
+            Utils.Toast("Nenhuma alteração para salvar",this);
+            finish();
+        }
 
         else {
 
